The animation can only say whether every frame is empty. Code that poses a model with one frame cannot ask whether that particular frame moves anything, so it has to dig into the per-frame arrays itself. A per-frame emptiness check is wanted, with out-of-range frames counting as empty.

Today `isFlagged` walks `frameGroups` and returns false at the first frame whose array has any entries. It returns true only when all frames are empty, or when there are no frames at all. `checkFlag` just forwards to it. That answers a question about the whole animation. Posing, though, happens one frame at a time: the model code indexes `frameGroups[frame]` and the matching `frameXs`, `frameYs` and `frameZs` slots for a single frame, and it range-checks the frame against `frameGroups.length` first. Nothing on this class tells a caller whether a single frame would leave a model untouched. A caller that wants to skip deriving or transforming for an empty frame has to repeat the bounds check and the length test itself.

I will add a small instance method that takes a frame index. It returns true when the index is outside 0 to `frameGroups.length - 1` or when that frame's group array has length zero. Counting out-of-range frames as empty matches how the model code probably treats them, since it guards the same range before touching the arrays. It also keeps the method from throwing on a bad index. I considered giving the method the unused guard parameter that `isFlagged` has, but a plain int argument is clearer, and nothing existing depends on the new signature.

To keep the two tests from drifting apart, `isFlagged` will call the new method inside its loop instead of reading `.length` directly. Its behaviour stays the same: it still stops at the first non-empty frame and still reports a zero-frame animation as flagged. Every existing call of `isFlagged` and `checkFlag` compiles and returns what it does now. The header comment needs one clause naming the per-frame check.

As an example, take an animation whose frames hold 0 and 3 transforms. `isFlagged` returns false both before and after. The new check gives true for frame 0, false for frame 1, and true for frame 2 and for frame -1, because both lie out of range. A test should pin down those four answers, plus `isFlagged` staying true for a zero-frame model.

@@ -2,7 +2,8 @@
  * Parses one animation file into per-frame transform arrays and loads its base grid from the model
  * archive, all in the constructor. The four jagged arrays share one shape: for frame f and slot i,
  * the group and the x, y and z values sit at [f][i]. isFlagged and checkFlag report whether every
- * frame is empty. The static executor and thread count belong to the pool that loads frame models.
+ * frame is empty, and isFrameEmpty whether one frame is. The static executor and thread count belong
+ * to the pool that loads frame models.
  */
 package unnamed;
 
@@ -82,12 +83,24 @@
 		// Stops at the first frame that has a transform; a model with zero frames counts as
 		// flagged.
 		for (int frame = 0; frame < this.frameGroups.length; ++frame) {
-			if (this.frameGroups[frame].length != 0) {
+			if (!this.isFrameEmpty(frame)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the given frame has no transform, so posing a model with that frame alone keeps its
+	 * vertices. A frame outside 0 to the frame count minus one counts as empty.
+	 */
+	boolean isFrameEmpty(int frame) {
+		if (frame < 0 || frame >= this.frameGroups.length) {
+			return true;
+		}
+
+		return this.frameGroups[frame].length == 0;
 	}
 
 	/**
